The file-template test's check on a saved template's rules is too weak. It joins every rule's source and replacement with spaces, trims the result and appends one space. That erases the empty replacement on the last rule and the boundaries between rules, so a template stored as the single rule "[0-9]+" → "# secret" passes the same check. Reopening the template for editing is only checked by row count. The test should pin each rule's exact source and replacement, the empty replacement included, both after saving and after reloading.

The helper that describes a saved template's rules walks `getReplaceList()` and appends source, space, replacement, space for each rule. It then calls `trim()` on the whole string and adds one space back. The comment above that return admits the problem: for "[0-9]+"→"#" and "secret"→"" the loop builds a string ending in two spaces. `trim()` strips both, and the fixed space puts one back. The expected value "[0-9]+ # secret " is therefore not a faithful picture of what was stored. It is a string that happens to match after two steps that throw information away.

That loss matters for exactly what the test sets out to prove. The test makes a point that an empty replacement is accepted while an empty source is refused. Yet the assertion on the saved bean cannot tell an empty replacement on the last rule from a replacement made only of spaces, since `trim()` eats both. It also cannot tell where one rule ends and the next begins. Take a single stored rule with source "[0-9]+" and replacement "# secret". The loop gives "[0-9]+ # secret ", trim gives "[0-9]+ # secret", and the added space gives "[0-9]+ # secret ", which is the same expected string. So an editor that merged the two rows into one would still pass.

The reload step has the same gap. When the editor is rebuilt with the `fileID` extra, the test checks the name and that the list holds three rows ("Two stored rules plus the add row"). A reload that filled the rows with wrong or swapped content would pass, as would one that lost the empty replacement.

I want the helper to keep one entry per rule and join source and replacement with the arrow the comments already use. It should then return a `List<String>`. The saved template is then checked against `Arrays.asList("[0-9]+→#", "secret→")`. Each rule's boundary is explicit, and the empty replacement shows up as nothing after the arrow. Nothing is trimmed. For the merged single-rule case the helper would return ["[0-9]+→# secret"], which no longer equals the expected two-element list. If the stored replacement came back as null, the entry would read "secret→null" and fail. The old string would also have failed in that case, so the check is no looser.

I considered keeping a single string with a different separator. A list is simpler, though, and the assertion failure message then shows the rules one per element. The helper has no other use in the test, so changing its return type touches only that one assertion. The list needs `java.util.ArrayList`, so I import it; `Arrays` and `List` are already imported.

For the reload, I build on what the test already trusts. Clicking a stored row in the editor reopens the rule dialog filled with that rule, as the first part of the test shows with "\\d+". In the reopened editor I click row 0 and expect the fields to read "[0-9]+" and "#". I click row 1 and expect "secret" and "". I dismiss each dialog without confirming, so the editor state and the database stay as they were. The later long-press steps open their own dialog, which becomes the latest one again, so the menu and delete checks that follow are unaffected. Dismissing rather than pressing the positive button matters. Confirming would run the dialog's own handling and could rewrite the rule in the edited list, which this step should not do.

Edge cases: the order of the two entries matters and the list comparison enforces it. That matches the second test's point that rules run in list order. The empty replacement is checked in two ways, as "secret→" in storage and as an empty field after reload. This covers it at both the database level and the editor level. The counts and names already asserted stay exactly as they are. Only stronger checks are added next to them.

No production code is involved. The change only makes the existing assertions say precisely what the test's comments already claim about how rules are stored and reloaded.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,7 +112,9 @@
         assertEquals("xml文件", saved.getFileName());
         // The third type button stores type 2.
         assertEquals(2, saved.getFileType());
-        assertEquals("[0-9]+ # secret ", rules(saved));
+        // One entry per rule, in list order; the empty replacement of secret shows as nothing after
+        // the arrow.
+        assertEquals(Arrays.asList("[0-9]+→#", "secret→"), rules(saved));
         // Once the looper has run, the grid shows the new template ahead of the add cell.
         idle();
         assertEquals(5, count(main, R.id.id_gridview));
@@ -125,6 +128,17 @@
         assertEquals("xml文件", ((MyEditView) edit.findViewById(R.id.id_edit_name)).getText());
         // Two stored rules plus the add row.
         assertEquals(3, ((ListView) edit.findViewById(R.id.id_listview)).getAdapter().getCount());
+        // Reopening each stored row shows the rule exactly as saved, the empty replacement
+        // included; dismissing leaves the editor and the database untouched.
+        ListView stored = edit.findViewById(R.id.id_listview);
+        row(stored, 0).performClick();
+        assertEquals("[0-9]+", fields().get(0).getText().toString());
+        assertEquals("#", fields().get(1).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        row(stored, 1).performClick();
+        assertEquals("secret", fields().get(0).getText().toString());
+        assertEquals("", fields().get(1).getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         cell(main, R.id.id_gridview, 3).performLongClick();
         menu(1);
         // Deleting removes the template from both the database and the grid.
@@ -230,11 +244,12 @@
         idle();
     }
 
-    private static String rules(FileBean bean) {
-        StringBuilder text = new StringBuilder();
-        for (ReplaceBean rule : bean.getReplaceList()) text.append(rule.getSrc()).append(' ').append(rule.getDes()).append(' ');
-        // For [0-9]+→# and secret→"", the loop builds "[0-9]+ # secret  "; trim gives "[0-9]+ #
-        // secret", and the added space ends it as "[0-9]+ # secret ".
-        return text.toString().trim() + " ";
+    private static List<String> rules(FileBean bean) {
+        List<String> text = new ArrayList<>();
+        // One entry per rule, source and replacement joined by an arrow and nothing trimmed, so
+        // rule boundaries and an empty replacement stay visible: [0-9]+→# and secret→"" give
+        // ["[0-9]+→#", "secret→"].
+        for (ReplaceBean rule : bean.getReplaceList()) text.add(rule.getSrc() + "→" + rule.getDes());
+        return text;
     }
 }
